When the order status history loads, the list always opens at the first entry. The presenter already reports which status the order is currently at, but this screen ignores that report, so on orders with a long history the user has to scroll to find where the order stands.

The list should bring the current status into view as soon as both the list and the current position are known, whichever arrives first. A position that does not fit the list shown should be ignored rather than causing a failure. Nothing else about loading, empty and error states should change.

The fragment implements the `OrderDetailView` callbacks. `showStatusList` builds a fresh `OrderStatusAdapter` with a new `LinearLayoutManager` on every call and sets it on `contentView`. A new list therefore always starts at position 0. `showStatusIndex(int index)` is part of the same interface and has an empty body. Whatever position the presenter computes for the order's current step is thrown away. The header comment also says the other callbacks are left empty, which is accurate today but ignores this useful signal.

The feature is to act on that index by scrolling the list to it. The main difficulty is ordering. Nothing here guarantees that the presenter calls `showStatusIndex` after `showStatusList`. If the index arrives first, there is no adapter yet, and any scroll call would be lost or would run against an empty list. So the fragment needs to remember the index. I add a `statusIndex` field, with -1 meaning "none reported", and a `statusCount` field holding the number of rows currently in the list. A small private `scrollToStatus()` applies the index only when it falls inside `0 <= statusIndex < statusCount`. Both callbacks call it: `showStatusIndex` after storing the index, and `showStatusList` after setting the adapter and recording the list size. Whichever callback comes second performs the scroll.

I use `scrollToPosition` rather than `smoothScrollToPosition`. `scrollToPosition` works before the RecyclerView has laid out its children because it keeps the target as a pending position. `showStatusList` sets the adapter and layout manager immediately before the call, so layout has not happened yet. A smooth scroll at that point would probably do nothing. It would also animate through the history every time the page opens, which adds nothing for the user.

For the edge cases, I ignore an index outside the list rather than clamp it. A clamped index would jump to the last row, which may not be the current step. When `statusBeanList` is null, the else branch shows the `muView.a()` state and there are no rows, so I set `statusCount` to 0 there. A later index then cannot scroll a list that is not shown. An empty list still takes the adapter path, as the existing comment says, and its count of 0 means any index is ignored. I keep `statusIndex` after applying it. `showStatusList` replaces the list on every call, so a later result should land on the same step again, and the bound check protects against a shorter list.

`initData` runs when the view is set up again, for example when the pager recreates the fragment's view. The fields survive on the instance, but the new `contentView` holds no rows yet. I reset `statusCount` to 0 there so an index reported before the reload cannot scroll an empty, freshly bound list. I do not clear `statusIndex` there, because the position remains valid for the same order and is applied once the new list arrives.

Two examples make this concrete. Take a list of five statuses and an index of 3. Today the list opens at row 0 and the 3 is discarded. With the new lines, if the list arrives first, `statusCount` becomes 5 and nothing scrolls yet. Then `showStatusIndex(3)` stores 3 and scrolls to row 3. If the index arrives first, 3 is stored, the bound check fails against a count of 0, and the later `showStatusList` of five rows scrolls to row 3. In the second example, an index of 7 with the same five rows fails `7 < 5` and the list stays at the top, as it does today.

Nothing else changes. The calls on `muView` in every branch, the adapter construction and `showTime`'s error path keep their current form. The pager adapter creates the fragment only through `newInstance(orderId)`, and that keeps its signature. The header comment needs mending, because `showStatusIndex` will no longer be one of the empty callbacks.

A test should pin down four things. It should check that `content_view` is scrolled to the reported index when the index comes after the list, and also when it comes before. It should check that an out-of-range index, or a null list, leaves the view unscrolled without throwing. It should check that a second `showStatusList` call reapplies the stored index.

@@ -2,8 +2,9 @@
  * Shows the status history of a single order in a list. newInstance stores the order id in the
  * fragment arguments. initData reads it back and asks OrderListPresenter to load the statuses. The
  * presenter answers through the OrderDetailView callbacks: showStatusList fills the RecyclerView,
- * and showTime and hideContent switch the MultipleStatusView. The other callbacks of that
- * interface are left empty here.
+ * and showTime and hideContent switch the MultipleStatusView. showStatusIndex scrolls the list to
+ * the order's current status, whether it is reported before or after the list itself. The other
+ * callbacks of that interface are left empty here.
  */
 package com.selledex.shopc.application.my.allorder.view;
 
@@ -42,6 +43,15 @@
      */
     private Context context;
     private String orderId;
+    /**
+     * Position of the current status as last reported through showStatusIndex, kept so it can be
+     * applied when the list arrives later or is replaced; -1 means no position was reported.
+     */
+    private int statusIndex = -1;
+    /**
+     * Number of rows in the list currently shown; positions outside it are ignored.
+     */
+    private int statusCount;
 
 
     @Override
@@ -75,6 +85,8 @@
     public void initData() {
         muView.c();
         context = App.getInstance();
+        // The freshly bound list holds no rows until showStatusList runs again.
+        statusCount = 0;
         Bundle args = getArguments();
         // With no arguments, orderId stays null and the presenter is still called with null.
         if (args != null) {
@@ -99,14 +111,29 @@
             // previous list entirely.
             contentView.setLayoutManager(new LinearLayoutManager(context));
             contentView.setAdapter(adapter);
+            statusCount = statusBeanList.size();
+            scrollToStatus();
         } else {
             muView.a();
+            statusCount = 0;
         }
     }
 
     @Override
     public void showStatusIndex(int index) {
+        statusIndex = index;
+        scrollToStatus();
+    }
 
+    /**
+     * Brings the current status into view once both the list and its position are known. Uses
+     * scrollToPosition because it also works before the list has been laid out.
+     */
+    private void scrollToStatus() {
+        if (statusIndex < 0 || statusIndex >= statusCount) {
+            return;
+        }
+        contentView.scrollToPosition(statusIndex);
     }
 
     /**
